The outgoing-message queue keeps every row after a message goes out. Sending only flips the row's sent flag, so the table holds pending, sent and otherwise-flagged messages together. Today a caller can count or load only the whole table. Any screen or job that wants just the messages still waiting, or just those that went through, has to load everything and sort it out itself. Callers should be able to count and load the queued messages that carry one given sent status. The result should keep the same oldest-first order and the same rebuilt requests that a full load gives. The existing full count and full load must not change.

At present the DAO reads the queue in two ways. `getAll` runs `db.query(tableName, null, null, null, null, null, order)` with no selection, so it always returns every row ordered by `sent_msg_create_time ASC`. `getRowCount` runs a raw `select count(*) as rowsCount  from` the table with no where clause and no bound arguments. The only thing that tells rows apart is `sent_msg_is_sent`, which `markAsSent` overwrites with whatever integer it is given. The program writes at least two distinct values into it, the upload status and a literal 2. Still, nothing in the DAO can narrow a read to one of those values. A caller that checks `getRowCount() > 0` and then calls `getAll()` gets already-sent rows mixed in with pending ones.

I want one filtered read and one filtered count, both keyed on the exact stored status value. I won't interpret what 0, 1 or 2 mean, because the DAO stores the flag verbatim and the meanings belong to the callers. A filter on an exact value keeps the DAO neutral. Adding something like a "pending only" method would bake in a meaning the file does not define.

For the read, I don't want to copy the long cursor-to-model loop. The simplest approach is to move the existing body of `getAll` into a private method that takes a selection string and its arguments, and pass them straight into `db.query`. `getAll` then calls it with `null, null`, which is exactly the query it runs today, so its order, its fixed `"sendmessage"` request type and the user id taken from preferences all stay as they are. The new public method passes `"sent_msg_is_sent = ? "` with the status as its decimal text. That is the same binding style `markAsSent` already uses for the id.

For the count, I apply the same split. `getRowCount()` keeps its signature and its -1-on-failure contract and delegates to a private helper with an empty where fragment and `null` arguments. The resulting SQL is byte-for-byte what it builds today, so the behaviour is identical. An overload `getRowCount(int isSent)` appends `" where sent_msg_is_sent = ?"` and binds the status. Making it an overload rather than a new name keeps the existing no-argument calls compiling unchanged, since Java resolves them to the zero-argument version.

Binding the integer as text relies on SQLite applying the column's numeric affinity to the bound string during comparison. `markAsSent` already relies on this for `sent_msg_id`, and the flag column is probably declared as an integer too. If it were declared without affinity, `"1"` would not equal `1`, and I still need to check the create statement to be sure. Because the status is bound rather than concatenated, no odd value can alter the SQL.

Here is an example. The table holds three rows with statuses 0, 1 and 2, created in that order. Today `getRowCount()` gives 3 and `getAll()` gives three models. A caller wanting only status-0 rows gets nothing narrower. After the change, `getRowCount()` still gives 3 and `getAll()` still gives the same three models in the same order. `getRowCount(0)` gives 1 and the filtered load for status 0 gives a single model whose request is rebuilt just as `getAll` would rebuild it. A status with no rows, say 5, counts as 0 and loads an empty list. It does not give -1, which stays reserved for a thrown query.

Edge cases fall out of the shared code. An empty match leaves `csr.getCount()` at 0, so the do/while is skipped and an empty list returns. A failing query is still caught and still returns the empty list or -1 as before. The cursor is still closed in `finally`. I also extend the header comment so it describes the filtered reads next to `getAll`.

A test should insert rows with mixed statuses and then assert four things. The unfiltered count and list are unchanged. The filtered count matches the filtered list's size. Each returned model's `getIsFileSent()` equals the requested status. The filtered list keeps ascending create time. Another check should call `markAsSent` on a row and confirm that row moves from one status's result to another's.

@@ -1,8 +1,10 @@
 /*
  * Queues outgoing messages in one SQLite table and rebuilds them as SentMessageModel objects, each
  * wrapping a MsgSendRequest. insert flattens the request fields into columns. getAll returns the
- * rows oldest first, with the request rebuilt for each. markAsSent updates the sent flag of one
- * row, selected by its id. Database errors are caught and reported through return values.
+ * rows oldest first, with the request rebuilt for each; getAllWithStatus and getRowCount(int) do
+ * the same for only the rows whose sent flag equals a given value. markAsSent updates the sent
+ * flag of one row, selected by its id. Database errors are caught and reported through return
+ * values.
  */
 package com.garterex.mycity.system.db.tables;
 
@@ -82,6 +84,18 @@
 	}
 
 	public ArrayList<SentMessageModel> getAll() {
+		return queryModels(null, null);
+	}
+
+	/**
+	 * Returns only the rows whose sent_msg_is_sent equals isSent, oldest first, rebuilt exactly as
+	 * getAll rebuilds them. The list is empty when no row matches or the query fails.
+	 */
+	public ArrayList<SentMessageModel> getAllWithStatus(int isSent) {
+		return queryModels("sent_msg_is_sent = ? ", new String[] { String.valueOf(isSent) });
+	}
+
+	private ArrayList<SentMessageModel> queryModels(String selection, String[] selectionArgs) {
 
 		ArrayList<SentMessageModel> modelList = new ArrayList<SentMessageModel>();
 
@@ -91,7 +105,7 @@
 			// Ascending create time returns the messages oldest first.
 			String order = "sent_msg_create_time ASC";
 
-			csr = db.query(tableName, null, null, null, null, null, order);
+			csr = db.query(tableName, null, selection, selectionArgs, null, null, order);
 
 			if (csr.getCount() > 0) {
 				csr.moveToFirst();
@@ -141,12 +155,24 @@
 	 * Returns the number of queued rows: 0 when the table is empty, or -1 if the query fails.
 	 */
 	public final int getRowCount() {
+		return countRows("", null);
+	}
+
+	/**
+	 * Returns the number of rows whose sent_msg_is_sent equals isSent: 0 when none match, or -1 if
+	 * the query fails.
+	 */
+	public final int getRowCount(int isSent) {
+		return countRows(" where sent_msg_is_sent = ?", new String[] { String.valueOf(isSent) });
+	}
+
+	private int countRows(String where, String[] args) {
 
 		int rowsCount = -1;
-		String rawQuery = "select count(*) as rowsCount  from " + tableName;
+		String rawQuery = "select count(*) as rowsCount  from " + tableName + where;
 		Cursor csr = null;
 		try {
-			csr = db.rawQuery(rawQuery, null);
+			csr = db.rawQuery(rawQuery, args);
 			if (csr.moveToNext()) {
 				rowsCount = csr.getInt(csr.getColumnIndex("rowsCount"));
 			}
